Reopening the occupation picker after a successful change can preselect the old occupation. The preselection reads only the provider's cached user info, which may not be refreshed yet. The picker should open on the occupation this step last saved, or the profile's prefilled one.

Today the picker's preselection comes only from `AppKit.getUserInfoProvider().getUserInfoAndRefresh()`. If that returns a user, the index of its occupation is looked up and clamped with `Math.max(0, …)`. If it returns null, no `setSelectOptions` call is made. The fragment already knows a fresher value: `mBeforeOccupation`. It is seeded from the profile and overwritten in `onCompleted` after each successful save. The provider probably refreshes asynchronously, so right after a save its user info still carries the old occupation, and the picker opens on a stale row.

Example: the profile has "教育/培训", and the user picks "IT/互联网/通信", which saves successfully. If the cached user info still says "教育/培训", reopening the picker today selects index 15. It should select 14. In a second case the provider returns null but the profile was prefilled with "其他". Today no preselection is set at all. With the change it selects 19.

I keep calling `getUserInfoAndRefresh()` every time so its refresh side effect is not lost. I only change which occupation feeds the index. A non-empty `mBeforeOccupation` wins, and otherwise the user info's occupation is used as before. I considered a separate helper that returns early when `mBeforeOccupation` is set. That would skip the provider call, and with it the refresh, so I keep the logic inline.

For edge cases: when both `mBeforeOccupation` is empty and the user info is null, I still skip `setSelectOptions`, matching the old behaviour. When the user info exists but has a null or unlisted occupation, the index still clamps to 0 as the existing comment says. `onDestroyView` clears `mBeforeOccupation`, and a recreated view reseeds it from the profile, so preselection then falls back the same way. The field's doc comment, "修改前的职业", now understates its role, so I extend it to say that it also drives the preselection. A test should pin down three things. After a successful save with stale provider data, the picker selects the new label. With a null provider and a prefilled profile, it selects the profile's label. With neither, no selection is forced.

@@ -48,6 +48,9 @@
 
     /**
      * 修改前的职业
+     * <p>
+     * Also the preferred preselection when the picker opens, since the provider's user info may
+     * not be refreshed yet after a save.
      */
     private String mBeforeOccupation;
 
@@ -168,12 +171,16 @@
         OptionsPickerView optionsPickerView = AppBizUtils.createOptionPicker(getContext(), listener,
                 250f, 8, 2f);
         optionsPickerView.setPicker(occupationOptions);
-        //选中用户当前的职业
+        //选中用户当前的职业：优先使用本页已保存的职业，用户信息可能尚未刷新
         UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfoAndRefresh();
-        if (userInfo != null) {
+        String currentOccupation = mBeforeOccupation;
+        if (TextUtils.isEmpty(currentOccupation) && userInfo != null) {
+            currentOccupation = userInfo.getOccupation();
+        }
+        if (currentOccupation != null || userInfo != null) {
             // A null or unlisted occupation gives -1, which Math.max clamps to 0 ("销售/业务").
             // "IT/互联网/通信" maps to 14.
-            final int index = Math.max(0, occupationOptions.indexOf(userInfo.getOccupation()));
+            final int index = Math.max(0, occupationOptions.indexOf(currentOccupation));
             optionsPickerView.setSelectOptions(index);
         }
         optionsPickerView.show();
